When the converter is run with the "txt" format, every matching tab-delimited NSF award file is counted and reported as processed, but nothing is actually converted. The tab-delimited reader already exists in the class and is never reached. Tab-delimited award exports should be converted into ISI export files just like XML and XLSX inputs. Previous outputs should not be fed back in as new input.

Today `openfiles` picks up every file whose name ends in "." plus the format and increments `fcnt`. It then dispatches only on `XML` and `XLSX`. With `ASCII` ("txt") the try block computes the input and output names, calls nothing, and moves on. The final dialog still claims that the files were processed. A comment above the dispatch admits this gap. Meanwhile `parserTAB(BufferedReader, BufferedWriter)` sits unused. It already skips the header row, maps 24 of the 26 tab-separated columns into an `NSFAwardAbstract`, and writes `NSF2ISI` records. The missing piece is only the file handling around it and the branch that calls it.

I want a small `parserASCII` method with the same signature shape as `parserXML`. It opens a reader on the input file and a writer on the output file, then hands both to `parserTAB`, flushes and closes. It also appends a "converted to" line to `report`, as `parserXLSX` does, so the summary shown by callers mentions tab files too. I put the closing in a finally block. `parserTAB` throws on a short line (array index) or a non-numeric amount (`Integer.parseInt`), and I do not want such a file to leave both streams open. The exception still propagates to the existing catch in `openfiles`, which shows its dialog and continues with the next file. I leave `parserTAB` itself alone, since its column mapping is its own concern.

There is a trap specific to this format. Outputs are named "download_" + name + ".txt", so every output file itself ends in ".txt". When the input and output folders are the same, as the hard-wired `main` run sets up, a second "txt" run would treat earlier outputs as input. Those are ISI records, not NSF columns, so `parserTAB` would throw or produce garbage. For the `ASCII` format only, I skip files whose names start with "download_" before counting them. XML and XLSX inputs never end in ".txt", so their behaviour, and the `go("xml")` and `go("xlsx")` calls already made in the program, stay exactly as they are.

Take an example: a folder holding awards.txt, a header line plus one valid 26-column line. At present `go("txt")` shows "1 TXT files have been processed." and writes nothing. With the change it writes download_awards.txt.txt containing one ISI record and shows the same count. If that folder is also the output folder, a second run still counts 1, because download_awards.txt.txt is skipped instead of being counted and failing inside `parserTAB`. A file with a 20-column row still shows the error dialog. A partial output file may remain, as it already does for XML.

A test should pin down several things. A valid tab file produces one record per data line. The header is never emitted. A "download_" file is neither counted nor parsed in "txt" mode. A malformed line surfaces through the dialog path without aborting the remaining files. `parserTAB` also prints debug lines to stderr for every row. That is existing behaviour and not part of this task.

@@ -110,19 +110,23 @@
 				// The extension match is case-sensitive, so "awards.XML" is skipped when format is
 				// "xml".
 				if ( filename.endsWith("."+ format) ) {
+					// Converted output is itself named download_X.txt, so in "txt" mode those
+					// files are skipped to avoid reconverting earlier results.
+					if ( format.equals(ASCII) && filename.startsWith("download_") ) continue;
 					fcnt++;
 					try {
 						String infileName = files[i].getAbsolutePath();
 						String outfileName = outDir.getAbsolutePath()
 								+ File.separator + "download_"
 								+ files[i].getName() + ".txt";
-						// A file with the "txt" extension is counted in fcnt but nothing converts
-						// it, because only XML and XLSX are dispatched.
 						if ( format.equals(XML) ) {
 							parserXML (infileName, outfileName);
 						}
 						if ( format.equals(XLSX) ) {
 							parserXLSX (infileName, outfileName);
+						}
+						if ( format.equals(ASCII) ) {
+							parserASCII (infileName, outfileName);
 						}
 						
 					} catch (Exception e) {
@@ -402,6 +406,26 @@
 		} catch (IOException ex) {
 			Logger.getLogger(NSFAwards.class.getName()).log(Level.SEVERE, null, ex);
 		}
+    }
+    
+    /**
+     * Method  parserASCII: convert a tab-delimited NSF award file into ISIExport format.
+     * The output file is named as download_X.txt.txt, where X.txt is the name of the input file.
+     * @param inputfileName
+     * @param outfileName
+     * @throws IOException
+     */
+    private void parserASCII (String inputfileName, String outfileName) throws IOException {
+    	BufferedReader br = new BufferedReader(new FileReader(new File(inputfileName)));
+    	BufferedWriter bw = new BufferedWriter(new FileWriter(new File(outfileName)));
+    	try {
+    		parserTAB(br, bw);
+    		bw.flush();
+    	} finally {
+    		br.close();
+    		bw.close();
+    	}
+    	report = report + "\n" + inputfileName + " converted to " + outfileName + ".\n";
     }
     
     /**
